When a quiet-hours time is chosen, the calendar kept for that field does not always stand for that time. It carries over whatever seconds and milliseconds it already had, and if the chosen time is skipped by a daylight-saving change on the calendar's date, both the calendar and the field text end up on a different hour. The calendar should hold exactly the chosen hour and minute, with zero seconds and milliseconds, and the text should match. When the time does not exist on that date, using the following day is fine. Quiet hours should begin and end when the user asked.

The callback sets two things on the calendar it was given, HOUR_OF_DAY and MINUTE, and then formats calendar.getTime() as "h:mm aa". According to the class comment, that same calendar is then stored as the fragment's start or stop calendar and the upper-cased text goes into the field. So everything downstream rests on those two set calls producing the time the user picked, and there are two ways in which they do not.

The first is what they leave alone. Suppose the calendar stands at 14:20:37.512 and the user picks 21:05. Today it ends up at 21:05:37.512, while the formatted text says "9:05 PM" in a US locale. The format has no seconds, so nothing on the screen hints at the leftover. A quiet period taken from that calendar would begin 37 seconds late, and two calendars set to the same minute can compare as different purely because of when each one was made. With the seconds and milliseconds cleared, the same pick gives 21:05:00.000 and the text is still "9:05 PM".

The second is the clock change. A lenient Calendar accepts a local time that does not exist on its date and resolves it to a later one. With a calendar on 10 March 2024 in the New York time zone, picking 2:30 in the morning resolves to 3:30 as soon as getTime() runs, so the text becomes "3:30 AM" and the calendar reports hour 3. The user sees a time they never chose. It only happens on the day of the change, but quiet hours are by nature a time of day rather than a moment on one date, so the wrong hour would probably outlive that day.

For the skipped hour I read the hour and minute back after setting them. If they differ from the chosen values, I move the calendar one day forward and set the time again. In the example that gives 11 March at 2:30 and the text "2:30 AM". One step is enough, because a clock change that skips an hour is not followed by another skipping the same hour the next day. Setting the time again after the move matters, since advancing the day alone would carry the shifted 3:30 along.

I considered building the text straight from hourOfDay and minute. That would repair the field but leave the calendar at 3:30, so the screen and the stored value would disagree silently, which is worse than both being wrong together. Calling clear() on the calendar is no better: it would throw away the date in every case merely to get rid of the seconds. Keeping the calendar as the single source and making it correct before it is formatted leaves the formatting line as it is.

The cost is that the date can move by a day in that one situation. The fragment creates this listener with a calendar, a result holder, an input and itself, and it probably cares only about the time of day, but I still have to check whether it compares the start and stop calendars as full instants. For every time that exists on the calendar's date, the date does not change. An hour that occurs twice in autumn is not affected either, because the values read back equal the chosen ones.

I keep modifying the calendar that was passed in rather than working on a copy, because the creator may hold on to that object. The constructor's signature stays the same, so the existing creation of the listener still compiles. The work only happens inside the isShown() check, which means a callback from a hidden picker still touches nothing. The class comment describes only the hour and minute being set, so it has to mention the cleared fields and the possible move to the next day.

A test should pin the time zone and locale and use a picker that reports itself as shown. One case starts from a calendar with non-zero seconds and milliseconds, picks 21:05, and checks for zeros in both fields, an unchanged date and the text "9:05 PM". Another uses the New York date above with 2:30 and checks the hour, the minute, the next day's date and "2:30 AM". A third picks 3:30 on that same date, which does exist, and checks that the calendar stays on 10 March.

@@ -1,6 +1,8 @@
 /*
  * Applies a time chosen in a TimePickerDialog to one of the quiet-hours fields. It sets the hour
- * and minute on the given calendar and formats it as "h:mm aa" in the default locale. It then
+ * and minute on the given calendar, clears its seconds and milliseconds, and moves it to the next
+ * day if a clock change skips the chosen time on its date. The result is formatted as "h:mm aa"
+ * in the default locale. It then
  * stores that calendar as the fragment's start or stop calendar and shows the upper-cased text in
  * the field. The formatted string also goes into the shared timeInString holder, so the creator
  * can read it after the callback.
@@ -17,6 +19,7 @@
 import java.util.Locale;
 
 public final class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
+    // Changed in place by the callback; its date is kept unless the chosen time is skipped that day.
     public final Calendar calendar;
     public final kotlin.jvm.internal.Ref.ObjectRef timeInString;
     public final ValidatedTextInput timeInput;
@@ -32,8 +35,8 @@
         checks.Preconditions.checkNotNullParameter(fragment, "this$0");
         // A callback that arrives while the picker is not shown on screen is ignored entirely.
         if (picker.isShown()) {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
+            // Must come before formatting, so that the text and the stored calendar agree.
+            applyChosenTime(calendar, hourOfDay, minute);
             timeInString.element = (new SimpleDateFormat("h:mm aa", Locale.getDefault())).format(calendar.getTime());
             // Any input other than the start field, including null, is treated as the stop field.
             if (checks.Preconditions.areEqual(timeInput, fragment.startTimePicker)) {
@@ -60,6 +63,32 @@
 
     }
 
+    // Puts the calendar at exactly the chosen hour and minute, on its own date where possible.
+    private static void applyChosenTime(Calendar calendar, int hourOfDay, int minute) {
+        setTimeOfDay(calendar, hourOfDay, minute);
+        // A lenient calendar shifts a time that a daylight-saving change skips, for example
+        // 2:30 becomes 3:30. The following day has the chosen time again.
+        if (!isAtTimeOfDay(calendar, hourOfDay, minute)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // The day was added to the shifted time, so the chosen one has to be set again.
+            setTimeOfDay(calendar, hourOfDay, minute);
+        }
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        // The picker has no finer unit than minutes, so nothing below them may be left over.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    // Reading the fields makes the calendar resolve them, which reveals a shifted time.
+    private static boolean isAtTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay
+                && calendar.get(Calendar.MINUTE) == minute;
+    }
+
     public TimePickerListener(Calendar calendar, kotlin.jvm.internal.Ref.ObjectRef timeInString, ValidatedTextInput timeInput, QuietHoursFragment fragment) {
         super();
         this.calendar = calendar;
